When the backend control values fail to load, the app is left half set up. If the reply is missing, there are no ad, Flurry or GameAnalytics keys and no rates, and the drawer header shows placeholders. If the reply lacks one key, whatever was read before it is already applied. For example, the ad SDK starts but analytics do not, and popups are not refreshed.

A reply should take effect only when all of its values can be read. Otherwise the last complete reply from an earlier run should be used, so a flaky backend does not degrade the app.

Today ReadGeneralDbValues.onPostExecute reads the control values directly from the reply and acts on each one as soon as it has it. The sidebar strings are assigned first. Then app_key_irnsrc is assigned and activate_ironsource runs. Then flurry_key is read and Flurry starts, then the two GameAnalytics keys, then the rates on a fresh TabFragment, then rate_freq, and finally the popup list is written to shared preferences. All of this sits in one try block, so the first missing or mistyped key throws a JSONException and the catch only logs it. The existing comment admits the consequence: a missing flurry_key leaves IronSource started but Flurry and GameAnalytics not.

The null case is no better. If the request fails and json is null, nothing is read at all. The static keys stay null and app_key_irnsrc keeps the "no value" placeholder from onCreate. No SDK is started. The header is then built from the "keine url" placeholders, because the header code runs unconditionally after the counter is released. Complete replies from earlier runs leave only rate_freq and the popup entries behind in the preferences; the keys, rates and sidebar values from them are not kept.

Two things are missing. Reading must be all-or-nothing, and there must be a remembered complete reply to fall back on. These two depend on each other. A fallback only makes sense if a partial reply has not already started the SDKs, because otherwise applying the cached copy would call IronSource.init and the other initialisers a second time in the same onPostExecute.

So I split the work into reading and applying. A small static nested holder, ControlValues, gets one field for every value the reply supplies. That covers the four sidebar strings, the four SDK keys, the three integer rates, rate_freq, and the popup data. For the popups it holds the id list as the JSONArray text that is stored today, plus each popup object serialised again, in id order. read_control_values(JSONObject) fills the holder and declares JSONException. It keeps the existing check that logs "db reading error" when the sidebar URL equals the app id, and the "jsonvalues::" log. It also does the second parse of popup_list and parses each popup entry. This matters because a broken popup entry used to abort the loop after the SDKs had started. Now it rejects the whole reply before anything has an effect.

apply_control_values(ControlValues) then does exactly what the old try block did, in the same order. It assigns the sidebar fields, sets app_key_irnsrc and calls activate_ironsource, sets flurry_key and calls activate_flurry_tracking, sets both GameAnalytics keys and calls start_game_analytics. It then assigns ad_rate, own_popup_rate (also into the static field) and min_ad_pause on a new TabFragment, and stores rate_freq. The popup ids go under "active_popup_ids" and each popup under "popup_directory_" plus its id. When the list is empty, the earlier stored ids and entries stay as they are, just as the length check made them before. The stored keys and their formats do not change, because TabFragment probably reads "active_popup_ids" and the popup entries back when it calls access_popup.

For the remembered copy I store the raw reply text, json.toString(), under a new preference key held in a constant, CONTROL_CACHE_KEY. It goes into the same private "prefs" file through save_shared_preference. I store the raw reply rather than the holder because the cached text can then pass through exactly the same read_control_values on the way back in. A cached copy is therefore held to the same rule as a fresh one. The copy is written only after read_control_values has returned, so an incomplete reply can never replace a good cached one.

read_cached_control_values reads that key through get_shared_preference. If it gets the "zerroo" marker, it returns null, meaning no copy was ever stored. If the stored text fails to parse or read, it logs the error and also returns null. I considered caching each value under its own preference key, as rate_freq already is. That would mean a dozen keys that can drift apart and no single point where a set is known to be complete, so the single blob is simpler and safer.

The new onPostExecute is short. It tries to read the fresh reply, and on success it caches the reply. If there is no fresh set, it asks for the cached set. If either exists, it applies it. After that come the unchanged "Ended" log, the counter decrement and the header construction. The header naturally picks up the cached sidebar URL and click URL when the fallback was used. The placeholders from onCreate remain only when neither source worked, and I rewrite the header comment and the counter comment to say so.

Example one: the backend answers, but flurry_key is absent, and an earlier run cached a complete reply. Today sidebar_url and the other three sidebar fields take the fresh values. IronSource is initialised with the fresh ad_id_irnsrc. Flurry and GameAnalytics never start, the rates are not set, rate_freq and the popups are not refreshed, and the header shows the fresh sidebar image. With the new code, read_control_values throws before anything is assigned and the cache is left alone. The cached set is read and applied, so all three SDKs start with the cached keys, the cached rates and popups are written, and the header shows the cached sidebar image. Without a cached copy, nothing is applied and the header shows the placeholders. That differs from today's half-fresh header, but it is consistent.

Example two: the request fails and json is null, and a complete reply from yesterday is cached. Today nothing starts, and the header loads "keine url" and links to it. With the new code, yesterday's keys, rates and popups are applied and the header is the real one.

The offline branch of onCreate is affected as well. The task is started before the connectivity check, so offline the null reply now leads to the cached set being applied while the closing dialog is shown. That is harmless, since the dialog's only button finishes the activity. However, the comment there says onPostExecute only inflates the header, so I extend it. The class comment, the doc on the static key fields, the doc on ReadGeneralDbValues, the note on activate_flurry_tracking and the note on the "zerroo" marker in get_shared_preference also describe the old flow, and I update each one.

Everything still runs on the main thread, inside onPostExecute, exactly as before. Callers of add_favorite_to_db, access_popup and the static fields keep the same signatures and values. Other classes decrement pending_process_counter and hide pending_cover, and the decrement here stays balanced with the increment in onPreExecute whatever path reading takes.

A test should pin four things. A complete reply is applied and becomes the cached copy. A reply missing any single key starts no SDK and leaves an existing cached copy untouched. A null reply with a cached copy applies the cached values, including "active_popup_ids" in the ["a","b"] form. A null reply without a cached copy leaves app_key_irnsrc at its placeholder and the header on the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts the tab content and a navigation drawer. It fetches per-app control
  * values from a backend and uses them to start the ad, Flurry and GameAnalytics SDKs and to store
- * popup data in shared preferences. onCreate wires the popup overlay and the click-blocking cover,
+ * popup data in shared preferences. A reply is applied only when every value in it can be read;
+ * otherwise the last such reply, kept in shared preferences, is applied instead. onCreate wires
+ * the popup overlay and the click-blocking cover,
  * then starts ReadGeneralDbValues. After that it either shows a closing dialog when offline or
  * builds the tabs and drawer. The task's onPostExecute fills the drawer header, and access_popup
  * later shows one stored popup by loading its image after a short delay. String counters, the
@@ -58,8 +60,9 @@
     DrawerLayout mDrawerLayout;
     String sidebar_text,sidebar_title;
     /**
-     * Backend keys that stay null in a fresh process until ReadGeneralDbValues reads them. The
-     * exception is app_key_irnsrc, which onCreate first sets to a placeholder.
+     * Backend keys that stay null in a fresh process until ReadGeneralDbValues applies them from a
+     * complete fresh reply or from the cached copy of an earlier one. The exception is
+     * app_key_irnsrc, which onCreate first sets to a placeholder.
      */
     public static String app_key_irnsrc,flurry_key,ga_game_key,ga_secret_key;
     /**
@@ -83,6 +86,11 @@
     public static int pending_process_counter; // zählt laufende hintergrundprozesse
     public static String app_id;
     public int session_helper=0;
+    /**
+     * Preference key under which the last backend reply that could be read completely is kept as
+     * raw JSON text, so it can stand in when a later reply is missing or incomplete.
+     */
+    static final String CONTROL_CACHE_KEY = "cached_control_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,8 @@
         if (!isNetworkAvailable(getApplicationContext())) {
             // The backend task above is already running at this point. When offline, only the
             // dialog is shown and the tabs and drawer menu are never set up, but the task's
-            // onPostExecute still inflates the drawer header.
+            // onPostExecute still applies the cached control values, if any, and inflates the
+            // drawer header.
             stop_if_no_connection();
         }
         else{
@@ -304,7 +313,8 @@
 
     /**
      * Reads from the private "prefs" file through the application context. A missing key returns
-     * the marker "zerroo", which never equals "true" or "unlocked", so flags read as unset.
+     * the marker "zerroo", which never equals "true" or "unlocked", so flags read as unset. The
+     * same marker tells that no control values have been cached yet.
      */
     public String get_shared_preference(String ref ,Context ctx) {
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
@@ -578,8 +588,10 @@
 
 
     /**
-     * Fetches this app's control values. It then starts the SDKs, stores rates and popup data, and
-     * builds the drawer header.
+     * Fetches this app's control values. A reply whose values can all be read is applied and
+     * cached; otherwise the cached copy of the last complete reply is applied, if there is one.
+     * Applying starts the SDKs and stores rates and popup data. The drawer header is built in
+     * every case.
      */
     public class ReadGeneralDbValues extends AsyncTask<String, String, JSONObject> {
 
@@ -613,92 +625,36 @@
         protected void onPostExecute(JSONObject json) {
 
             Log.i("###", "postexute" + (json != null));
+            // A fresh reply is used only when every value in it can be read. Otherwise the last
+            // complete reply kept in the preferences stands in, so a failed or partial fetch
+            // never leaves the SDKs half started.
+            ControlValues values = null;
             if (json != null) {
 
                 try {
-                    // A sidebar image URL equal to the app id is only logged; reading continues
-                    // with that value.
-                    if(json.getString("v_sidebar_image_url").equalsIgnoreCase(getString(R.string.app_id)))
-                    {
-                        Log.e("###","db reading error");
-                    }
-                    Log.e("###", "jsonvalues::" + json.names());
-
-                    // Each getString throws JSONException for a missing key, which skips every
-                    // later step, SDK starts included. For example, a missing flurry_key leaves
-                    // IronSource started but Flurry and GameAnalytics not.
-                    sidebar_url = json.getString("v_sidebar_image_url");
-                    sidebar_click_url = json.getString("sidebar_image_click_url");
-                    sidebar_title = json.getString("sidebar_title");
-                    sidebar_text = json.getString("sidebar_text");
-                    app_key_irnsrc = json.getString("ad_id_irnsrc");
-                    // Called right after app_key_irnsrc is assigned, because it reads that field.
-                    activate_ironsource();
-                    flurry_key = json.getString("flurry_key");
-                    activate_flurry_tracking();
-                    ga_game_key = json.getString("ga_game_key");
-                    ga_secret_key = json.getString("ga_secret_key");
-                    start_game_analytics();
-                    // Values go into a new TabFragment object that is not attached here;
-                    // own_popup_rate is also copied into this activity's static field.
-                    TabFragment tf = new TabFragment();
-                    tf.ad_rate = json.getInt("ad_popup_rate");
-                    tf.own_popup_rate = own_popup_rate = json.getInt("ad_own_popup_rate");
-
-                    tf.min_ad_pause = json.getInt("min_time_between_ads_secs");
-                    // rate_freq is stored as the raw string from the response.
-                    save_shared_preference("rate_freq", json.getString("rate_freq"), getApplicationContext());
-
-                    // popup_list arrives as a string holding a JSON object keyed by popup id, so
-                    // it is parsed a second time.
-                    JSONObject popup_list = new JSONObject(json.getString("popup_list"));
-                    // When the object is empty, the previously stored active_popup_ids and popup
-                    // entries stay unchanged.
-                    if (popup_list.length() > 0) {
-                        ArrayList<String> popup_ids = new ArrayList<>();
-
-                        JSONArray namesJson = popup_list.names();
-                        // Key names are saved as the JSONArray text, e.g. ids a and b give
-                        // ["a","b"].
-                        save_shared_preference("active_popup_ids", "" + namesJson, getApplicationContext());
-                        Log.e("###","json names?"+ namesJson);
-
-                        for (int i = 0; i < namesJson.length(); i++) {
-
-                            popup_ids.add("" + namesJson.get(i));
-
-                            //daten jedes popups einzeln speichern
-                            JSONObject popup_data = new JSONObject(popup_list.getString(popup_ids.get(i)));
-
-                            // Each popup object is serialized again and stored under
-                            // "popup_directory_" plus its id.
-                            save_shared_preference("popup_directory_" + popup_ids.get(i), "" + popup_data, getApplicationContext());
-                            Log.e("###","whats inside the save value?:"+ get_shared_preference("popup_directory_" + popup_ids.get(i), getApplicationContext()));
-                        }
-                    }
-
-
-                    Log.e("###", "MainActivity - db reading finsihed, values:"
-                            + "\n" + sidebar_url
-                            + "\n" + sidebar_click_url
-                            + "\n" + sidebar_title
-                            + "\n" + sidebar_text
-                            + "\n" + "popup anzahl:" + popup_list.length()
-                    );
-
+                    values = read_control_values(json);
+                    // Only a reply that passed reading replaces the cached copy.
+                    save_shared_preference(CONTROL_CACHE_KEY, json.toString(), getApplicationContext());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("###","error reading values db error:" + e);
                 }
             }
+            if (values == null) {
+                values = read_cached_control_values();
+            }
+            if (values != null) {
+                apply_control_values(values);
+            }
             Log.e("###", "MainAcitivty ReadyGenralDBVAlues Ended Background porcess");
-            // Sits outside the null check and the try block, so a null reply or a JSON error still
-            // releases the counter.
+            // Runs whatever the outcome of reading, so a null reply or a JSON error in both the
+            // fresh and the cached reply still releases the counter.
             pending_process_counter--;
 
 
-            // The header is built even when reading failed. In that case sidebar_url and
-            // sidebar_click_url still hold the placeholders set in onCreate.
+            // The header is built in every case. When neither the reply nor a cached copy could
+            // be read, sidebar_url and sidebar_click_url still hold the placeholders set in
+            // onCreate.
             NavigationView mNavigationView = findViewById(R.id.navigationView);
             // inflateHeaderView adds a new header view on each call.
             View header =   mNavigationView.inflateHeaderView(R.layout.sidebar_header);
@@ -728,8 +684,139 @@
         }
     }
     /**
-     * Needs flurry_key to be assigned first; ReadGeneralDbValues calls this right after reading
-     * the key.
+     * Values of one backend reply. read_control_values fills all of them before any is applied,
+     * so a reply that lacks a key changes nothing at all.
+     */
+    static class ControlValues {
+        String sidebar_url, sidebar_click_url, sidebar_title, sidebar_text;
+        String app_key_irnsrc, flurry_key, ga_game_key, ga_secret_key;
+        int ad_rate, own_popup_rate, min_ad_pause;
+        String rate_freq;
+        // Popup ids as the JSONArray text of the key names, e.g. ids a and b give ["a","b"], and
+        // each popup object serialized again, in the same order as the ids.
+        String popup_ids_text;
+        ArrayList<String> popup_ids = new ArrayList<>();
+        ArrayList<String> popup_data = new ArrayList<>();
+    }
+
+    /**
+     * Reads every control value from a reply. Each getString or getInt throws JSONException for a
+     * missing or mistyped key, and so does an unreadable popup entry; nothing has been applied at
+     * that point.
+     */
+    public ControlValues read_control_values(JSONObject json) throws JSONException {
+        // A sidebar image URL equal to the app id is only logged; reading continues with that
+        // value.
+        if(json.getString("v_sidebar_image_url").equalsIgnoreCase(getString(R.string.app_id)))
+        {
+            Log.e("###","db reading error");
+        }
+        Log.e("###", "jsonvalues::" + json.names());
+
+        ControlValues values = new ControlValues();
+        values.sidebar_url = json.getString("v_sidebar_image_url");
+        values.sidebar_click_url = json.getString("sidebar_image_click_url");
+        values.sidebar_title = json.getString("sidebar_title");
+        values.sidebar_text = json.getString("sidebar_text");
+        values.app_key_irnsrc = json.getString("ad_id_irnsrc");
+        values.flurry_key = json.getString("flurry_key");
+        values.ga_game_key = json.getString("ga_game_key");
+        values.ga_secret_key = json.getString("ga_secret_key");
+        values.ad_rate = json.getInt("ad_popup_rate");
+        values.own_popup_rate = json.getInt("ad_own_popup_rate");
+        values.min_ad_pause = json.getInt("min_time_between_ads_secs");
+        // rate_freq is kept as the raw string from the response.
+        values.rate_freq = json.getString("rate_freq");
+
+        // popup_list arrives as a string holding a JSON object keyed by popup id, so it is parsed
+        // a second time.
+        JSONObject popup_list = new JSONObject(json.getString("popup_list"));
+        if (popup_list.length() > 0) {
+            JSONArray namesJson = popup_list.names();
+            values.popup_ids_text = "" + namesJson;
+            Log.e("###","json names?"+ namesJson);
+
+            for (int i = 0; i < namesJson.length(); i++) {
+                values.popup_ids.add("" + namesJson.get(i));
+
+                //daten jedes popups einzeln lesen
+                JSONObject popup_data = new JSONObject(popup_list.getString(values.popup_ids.get(i)));
+                values.popup_data.add("" + popup_data);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the last complete reply kept under CONTROL_CACHE_KEY. Returns null when none was ever
+     * stored (the preference still holds the "zerroo" marker) or the stored text cannot be read.
+     */
+    public ControlValues read_cached_control_values() {
+        String cached = get_shared_preference(CONTROL_CACHE_KEY, getApplicationContext());
+        if (cached.equals("zerroo")) {
+            Log.e("###","no cached control values");
+            return null;
+        }
+        try {
+            Log.e("###","using cached control values");
+            return read_control_values(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("###","error reading cached control values:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies one complete set of control values: sidebar fields, SDK starts, rates and popup
+     * data. Called on the main thread from ReadGeneralDbValues.onPostExecute.
+     */
+    public void apply_control_values(ControlValues values) {
+        sidebar_url = values.sidebar_url;
+        sidebar_click_url = values.sidebar_click_url;
+        sidebar_title = values.sidebar_title;
+        sidebar_text = values.sidebar_text;
+        // Each SDK start follows the assignment of the key fields it reads.
+        app_key_irnsrc = values.app_key_irnsrc;
+        activate_ironsource();
+        flurry_key = values.flurry_key;
+        activate_flurry_tracking();
+        ga_game_key = values.ga_game_key;
+        ga_secret_key = values.ga_secret_key;
+        start_game_analytics();
+        // Values go into a new TabFragment object that is not attached here; own_popup_rate is
+        // also copied into this activity's static field.
+        TabFragment tf = new TabFragment();
+        tf.ad_rate = values.ad_rate;
+        tf.own_popup_rate = own_popup_rate = values.own_popup_rate;
+
+        tf.min_ad_pause = values.min_ad_pause;
+        save_shared_preference("rate_freq", values.rate_freq, getApplicationContext());
+
+        // When the reply held no popups, the previously stored active_popup_ids and popup entries
+        // stay unchanged.
+        if (!values.popup_ids.isEmpty()) {
+            save_shared_preference("active_popup_ids", values.popup_ids_text, getApplicationContext());
+
+            for (int i = 0; i < values.popup_ids.size(); i++) {
+                // Each popup object is stored under "popup_directory_" plus its id.
+                save_shared_preference("popup_directory_" + values.popup_ids.get(i), values.popup_data.get(i), getApplicationContext());
+                Log.e("###","whats inside the save value?:"+ get_shared_preference("popup_directory_" + values.popup_ids.get(i), getApplicationContext()));
+            }
+        }
+
+        Log.e("###", "MainActivity - db reading finsihed, values:"
+                + "\n" + sidebar_url
+                + "\n" + sidebar_click_url
+                + "\n" + sidebar_title
+                + "\n" + sidebar_text
+                + "\n" + "popup anzahl:" + values.popup_ids.size()
+        );
+    }
+
+    /**
+     * Needs flurry_key to be assigned first; apply_control_values calls this right after
+     * assigning the key.
      */
     public void activate_flurry_tracking() {
         new FlurryAgent.Builder()
